The find-and-replace tests leave important paths unchecked. Replacing is only tried while the first match is current, so nothing shows that it acts on the match that "find next" moved to. Replace all is only tried when one match remains, so a version that changes just the first match would still pass. The claim that replacing triggers a new search is only stated in a comment. Only a letter and Return are pressed in the replace field. We want cases that pin down each of these, so a regression in any of them fails a test.

The test double, Lines, keeps its text as a list of strings. addItem records which line indices contain the find text and returns how many there are. setItemLabel maps a match number through that list and overwrites the whole line. Nothing in Lines remembers how it was called. A test can only see the final contents of lines and the status label that status() digs out of the widget tree. That is enough for the two existing tests, but it limits what they can prove.

Take the first test. It searches "alpha" over alpha, beta, Alphabet and sees "Match 1 of 2". It steps twice with findNext, wrapping back to "Match 1 of 2", and then calls replaceCurrent. By then the current match is again the first, so the test cannot tell a bar that replaces the current match from one that always replaces match 0. The comment says the count drops from 2 to 1 "only because the bar searches again". The only evidence is the status text afterwards, and the bar could produce that text by decrementing a counter without calling addItem.

The replaceAll step has the same blind spot. It runs when just one match, Alphabet, is left, and expects gamma, beta, x. A replaceAll that replaced only the first match, or stopped after one setItemLabel, would give the same result. The test's own doc comment promises "replace all leaves none", but only the one-match case checks that.

The second test presses 'a', which must stay in the field, and Return, which must replace. The keys in between are untested. If the bar's KeyDown listener in the replace field consumed more than Return, for example by treating any non-letter key as a command, this test would not catch it. Backspace, Delete, the arrows, Home and End are the keys a user presses most in a text field besides letters.

My approach is first to make Lines observable without changing what it answers. I add a searches list that addItem appends its text to, and a replaced list that setItemLabel appends its match number to. The return values and the effect on lines stay exactly as they are, so the two existing tests behave the same. I considered checking the bar's internal state directly. The tests only reach the bar through its public methods, replaceText and the status label, so recording at the ToolPanel boundary fits. It is also the contract the bar really depends on.

With that in place, I can sharpen the first test. I take the size of searches just before replaceCurrent and assert it has grown afterwards, which turns the existing comment into a check. I also assert that replaced is exactly [0], since the first match is current at that moment. The existing assertions stay in place and keep their meaning.

The first new test covers replacing after stepping. Over alpha, beta, Alphabet it searches "alpha" and calls findNext once. The status reads "Match 2 of 2". It then sets the replacement to "gamma" and calls replaceCurrent. If the bar passed match 0 regardless, lines would become gamma, beta, Alphabet and replaced would be [0]. With the intended behaviour, replaced is [1], lines become alpha, beta, gamma, and the follow-up search finds only alpha. With one match, the only sensible status is "Match 1 of 1". Asserting that also guards against a stale index such as "Match 2 of 1" after the count shrinks under the current position.

The second new test covers replace all with several matches. I use alpha, beta, Alphabet, ALPHA, so three lines match case-insensitively and one does not. The first test already relies on the default search ignoring case, since "alpha" finds Alphabet there. After the search, the status reads "Match 1 of 3". replaceAll("x") must leave x, beta, x, x with "No matches". I also assert that setItemLabel was called exactly three times. That holds whether the bar walks the match numbers from one search or searches again after each replacement and always passes 0. In both cases every match is replaced exactly once. A bar that replaced only the first match would leave x, beta, Alphabet, ALPHA and would fail on the list.

The third new test covers editing keys in the replace field. It has the same setup as the existing key test: alpha and beta, find "alpha", replacement "gamma", focus forced and the event queue drained. It then presses BS, DEL, ARROW_LEFT, ARROW_RIGHT, HOME and END and expects each to come back with doit still true. The lines must stay alpha, beta, replaced must stay empty, and the status must remain "Match 1 of 1". If the bar swallowed any of these keys, the matching assertTrue would fail. If one triggered a replacement, both the list check and the replaced check would fail.

The press helper needs a small change for this. It sets character to the key cast to char, which suits 'a' and CR, as its comment says, and also BS and DEL, whose SWT constants are the control characters themselves. For the arrow keys, Home and End, SWT's keyCode values are large ints that carry a flag bit. Cast to char, they would give a meaningless control character. A real key event for those keys carries character 0. So I add a three-argument press that takes keyCode and character separately. The existing two-argument press delegates to it with (char) key, so 'a' and CR are pressed exactly as before. I update the comment to name BS and DEL too. I did not change the two-argument helper to zero the character for large key codes, because that would hide a special case inside it. An explicit overload is clearer at the call site.

A few edge cases need care. setItemLabel maps through the matches from the latest addItem. If the bar ever calls it with a match number beyond the current count, Lines throws IndexOutOfBoundsException and the test fails loudly, which is the right outcome. The replaced list records match numbers, not line indices, because match numbers are what the bar chooses. Line indices would depend on Lines' own mapping. The searches list records the text as passed, before lowercasing, so a later test could check that the bar passes the find field exactly.

JUnit creates a new instance per test, and Lines is built fresh in each one, so the new lists start empty and nothing leaks between cases. Each new test opens the shell and shows the bar the same way the existing tests do. None of them needs anything beyond what the file already calls on the bar: setFindText, searchWithCurrentText, findNext, replaceCurrent, replaceAll, replaceText and setBarVisible. No new imports are required, because SWT, Event, List and the assertion methods are already imported.

Finally, I update the class Javadoc, which lists what the tests establish. It gains two points: replacing acts on the match find next moved to, and replace all changes every match. It also now says that editing keys, like letters, stay with the replace field. The Lines Javadoc for the new fields explains why they exist, so the next reader does not mistake them for part of the ToolPanel contract.

@@ -27,8 +27,10 @@
 
 /**
  * Find and replace over an editable list of lines: the matches are counted and stepped through
- * with wrapping, a replaced match drops out of the count, and replace all leaves none. A letter
- * typed in the replace field stays text; Return there replaces.
+ * with wrapping, a replaced match drops out of the count, and replace all leaves none. Replacing
+ * acts on the match that find next moved to, and replace all changes every match, not just the
+ * first. A letter typed in the replace field stays text, and so do editing keys such as backspace
+ * and the arrows; Return there replaces.
  */
 class FindReplaceBarTest {
 
@@ -51,6 +53,10 @@
          * through it.
          */
         final List<Integer> matches = new ArrayList<>();
+        /** Every text addItem was called with, in order, so a test can see when the bar searches. */
+        final List<String> searches = new ArrayList<>();
+        /** Every match number setItemLabel was called with, in order. */
+        final List<Integer> replaced = new ArrayList<>();
 
         Lines(String... lines) {
             this.lines = new ArrayList<>(Arrays.asList(lines));
@@ -61,6 +67,7 @@
          * "alpha" over alpha, beta, Alphabet gives matches 0 and 2 and returns 2.
          */
         public int addItem(String text, boolean matchCase, boolean fromStart) {
+            searches.add(text);
             matches.clear();
             for (int i = 0; i < lines.size(); i++) {
                 String line = matchCase ? lines.get(i) : lines.get(i).toLowerCase();
@@ -73,6 +80,7 @@
 
         public void setItemLabel(int match, String label) {
             // The whole line is replaced by the label, not only the matched part of it.
+            replaced.add(match);
             lines.set(matches.get(match), label);
         }
 
@@ -117,13 +125,55 @@
         bar.replaceText.setText("gamma");
         // The count drops from 2 to 1 only because the bar searches again, and addItem now finds
         // just Alphabet.
+        int searchesBefore = lines.searches.size();
         bar.replaceCurrent();
         assertEquals(List.of("gamma", "beta", "Alphabet"), lines.lines);
+        assertEquals(List.of(0), lines.replaced);
+        assertTrue(lines.searches.size() > searchesBefore);
         assertEquals("Match 1 of 1", status(bar));
 
         // The remaining match, Alphabet, becomes x; a new search then finds nothing.
         bar.replaceAll("x");
         assertEquals(List.of("gamma", "beta", "x"), lines.lines);
+        assertEquals("No matches", status(bar));
+    }
+
+    @Test
+    void replaceActsOnTheMatchThatFindNextMovedTo() {
+        Lines lines = new Lines("alpha", "beta", "Alphabet");
+        FindReplaceBar bar = new FindReplaceBar(shell, SWT.NONE, lines);
+        shell.open();
+        bar.setBarVisible(true, true);
+
+        bar.setFindText("alpha");
+        bar.searchWithCurrentText();
+        bar.findNext();
+        assertEquals("Match 2 of 2", status(bar));
+
+        // The second match is the current one, so Alphabet is replaced and alpha stays.
+        bar.replaceText.setText("gamma");
+        bar.replaceCurrent();
+        assertEquals(List.of(1), lines.replaced);
+        assertEquals(List.of("alpha", "beta", "gamma"), lines.lines);
+        // The new search finds only alpha, which is then the current match.
+        assertEquals("Match 1 of 1", status(bar));
+    }
+
+    @Test
+    void replaceAllChangesEveryMatchNotJustTheFirst() {
+        Lines lines = new Lines("alpha", "beta", "Alphabet", "ALPHA");
+        FindReplaceBar bar = new FindReplaceBar(shell, SWT.NONE, lines);
+        shell.open();
+        bar.setBarVisible(true, true);
+
+        bar.setFindText("alpha");
+        bar.searchWithCurrentText();
+        assertEquals("Match 1 of 3", status(bar));
+
+        // Every line holding the text, in any case, becomes x; beta has no match and stays.
+        bar.replaceAll("x");
+        assertEquals(List.of("x", "beta", "x", "x"), lines.lines);
+        assertEquals(3, lines.replaced.size());
         assertEquals("No matches", status(bar));
     }
 
@@ -153,12 +203,47 @@
         assertEquals(List.of("gamma", "beta"), lines.lines);
     }
 
+    @Test
+    void editingKeysInTheReplaceFieldStayWithTheField() {
+        Lines lines = new Lines("alpha", "beta");
+        FindReplaceBar bar = new FindReplaceBar(shell, SWT.NONE, lines);
+        shell.open();
+        bar.setBarVisible(true, true);
+        bar.setFindText("alpha");
+        bar.searchWithCurrentText();
+        bar.replaceText.setText("gamma");
+        bar.replaceText.forceFocus();
+        while (Display.getDefault().readAndDispatch()) {
+        }
+        assertTrue(bar.replaceText.isFocusControl());
+
+        // Backspace and Delete edit the text and the other keys move within it, so each leaves
+        // doit true and none of them replaces anything.
+        assertTrue(press(bar, SWT.BS));
+        assertTrue(press(bar, SWT.DEL));
+        assertTrue(press(bar, SWT.ARROW_LEFT, (char) 0));
+        assertTrue(press(bar, SWT.ARROW_RIGHT, (char) 0));
+        assertTrue(press(bar, SWT.HOME, (char) 0));
+        assertTrue(press(bar, SWT.END, (char) 0));
+        assertEquals(List.of("alpha", "beta"), lines.lines);
+        assertTrue(lines.replaced.isEmpty());
+        assertEquals("Match 1 of 1", status(bar));
+    }
+
     /** Presses the key in the replace field; true when the field still gets it. */
     static boolean press(FindReplaceBar bar, int key) {
+        // Setting character to the same value as keyCode works for 'a', CR, BS and DEL.
+        return press(bar, key, (char) key);
+    }
+
+    /**
+     * Presses a key with the given character in the replace field; keys that type nothing, such
+     * as the arrows, pass 0. True when the field still gets the key.
+     */
+    static boolean press(FindReplaceBar bar, int keyCode, char character) {
         Event event = new Event();
-        event.keyCode = key;
-        // Setting character to the same value as keyCode works for both 'a' and CR.
-        event.character = (char) key;
+        event.keyCode = keyCode;
+        event.character = character;
         event.doit = true;
         bar.replaceText.notifyListeners(SWT.KeyDown, event);
         return event.doit;
